The deep protection settings fragment always shows every item of its category. The host screen uses one such fragment for each of five categories, so a user who only cares about one of them has to get past the full lists of the others. Let the user fold a category's list away and bring it back by tapping its title. The title should show which state it is in and, while folded, how many items are hidden. Screen reader users need the same control, and the host should be able to choose the starting state. By default, lists stay open.

The fragment has two visible parts, a title and a `RecyclerView`. The title is plain text: `onCreateView` hides it, gives it a string chosen by `protectionCategoryType`, and `setItems` shows it once the list is non-empty. Nothing listens for taps on it, and nothing ever changes the visibility of the list. Whatever `setItems` receives is therefore on screen for as long as the fragment is.

This matters because of how the fragment is used. `ProtectionFragment` creates one instance each for the current, voltage, frequency, power and earth categories and hands every one of them its own list. The five lists probably share one scrolling screen, so a user who wants the last category has to move past all the others. The title is the natural handle for folding, since it is already hidden whenever there is nothing to fold.

The first question is where the folded state lives. I want a single property, `isCollapsed`, which defaults to false so that every existing caller still gets an open list. Its setter stores the value and then refreshes the views. The tap on the title, the screen reader actions and the host all go through this setter, so the list and the title cannot disagree about the state.

The host may want to set the property right after constructing the fragment, just as it must set `protectionCategoryType` early. At that moment `recyclerView` is still an uninitialised `lateinit` property, and touching it would throw. The setter therefore checks `::recyclerView.isInitialized` and only stores the value if the view does not exist yet. `onCreateView` then calls `showCollapsedState` once everything is in place, so an early value takes effect when the view is built.

There is another way to fold the list, which is to give the adapter an empty list and put the real one back later. I reject it because the fragment would then need its own copy of the items, and a refresh through `setItems` during folding would have to be intercepted. Setting the `RecyclerView` to `View.GONE` leaves the adapter and its data alone. The item touch listener is attached to the `RecyclerView` itself, so it has nothing to react to while the list is gone, and positions mean the same thing again after unfolding.

The title text needs a small rearrangement. Today the `when` over the category writes straight into `titleTextView.text`. If folding appended a count to that text, unfolding would have to strip it off again. I keep the result of the `when` in `categoryTitle` instead and build the displayed text from it on each refresh. An open list shows `categoryTitle` unchanged, so the wording users see by default is the same as now.

As an example, suppose the voltage string reads "Voltage" and `setItems` receives 4 items. Under the present lines the title says "Voltage", the 4 rows are shown, and tapping the title does nothing. Under the new lines the first display has the same text and rows, plus an arrow. One tap sets `isCollapsed` to true, the rows disappear and the title reads "Voltage (4)". A second tap restores "Voltage" and the rows.

A refresh while folded is the second case worth working through. If the same fragment is folded and `setItems` arrives with 2 items, the list stays folded and the title becomes "Voltage (2)". If an empty list arrives, the existing visibility line hides the title. The text behind it would be "Voltage (0)", but nobody sees it. A later non-empty list brings the title back, still folded, which I think is right because the user chose that state and a data update should not override it.

The count comes from `items.size`, kept in `itemCount` each time `setItems` runs. I could ask the adapter for its count instead, but `setItems` already uses `items.size` to decide whether the title is visible, and using the same source keeps the two consistent. The starting value of 0 never appears, because the title is `View.GONE` from `onCreateView` until `setItems` makes it visible, and by the time `setItems` returns the count is set.

A tappable title that looks like plain text is easy to miss, so the title gets an arrow at its end: pointing up while the list is open, down while it is folded. I take both arrows from the platform's own drawables, which avoids adding a resource for one symbol. The call that places the arrow overwrites any drawables the layout sets on `titleTextView`. I expect the layout sets none, but that still has to be checked, together with how the arrow looks against the screen's background.

An arrow says nothing to someone using a screen reader. Putting a click listener on the title makes it clickable there too, but the user would hear neither the state nor what a tap does. An accessibility delegate on the title can offer the standard expand action while folded and the standard collapse action while open, and these need no translated text from the app. Performing either one sets `isCollapsed` to the matching value, and every other action goes to the superclass. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx core, the library the file already takes `bundleOf` from.

The lifetime of the state also needs a decision. A property on the fragment survives when the view is destroyed and built again for the same instance, because `onCreateView` reapplies it. It does not survive the system recreating the fragment as a new instance. I leave that out on purpose: a new instance also has no `protectionCategoryType`, and reading that in `onCreateView` throws unless the host sets it first. Saving only the folded flag would therefore solve very little, and the host can set `isCollapsed` together with the category if it ever wants to remember it.

For the host nothing is compulsory. `setItems` keeps its signature and its requirement to run after `onCreateView`, and code that never mentions `isCollapsed` gets an open list. What does change without any action from the host is that the title now responds to taps and carries an arrow. The comment at the top of the file describes the title's behaviour, so it should explain folding as well.

A test should first pin down the default: after `setItems` with some items, the list is visible and the title equals the plain category string. It should then click the title and expect the list to be `View.GONE` and the text to end in the item count, and click again to get the starting state back. Further cases are setting `isCollapsed` before the view exists, calling `setItems` with a different size while folded, and performing the expand action through the accessibility delegate.

@@ -3,7 +3,9 @@
  * fragment from the side when an item is tapped. The caller must assign protectionCategoryType
  * before the view is created, because onCreateView reads it to pick the title. setItems must only
  * be called after onCreateView, because that is where the title view and adapter are created. The
- * title stays hidden until a non-empty list arrives.
+ * title stays hidden until a non-empty list arrives. Tapping the title folds the list away or
+ * brings it back; the folded title shows how many items are hidden. The caller may set isCollapsed
+ * at any time, also before the view is created, to choose the state itself.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.protection
 
@@ -15,6 +17,10 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +38,27 @@
     private lateinit var adapter: ListItemAdapter<InfoItem>
     private lateinit var titleTextView: TextView
     private lateinit var recyclerView: RecyclerView
+    // The plain heading of the category, without the count that a folded list adds to it.
+    private lateinit var categoryTitle: String
+    // Size of the last list given to setItems.
+    private var itemCount = 0
     /**
      * Must be set before onCreateView runs, or reading it in the title selection throws
      * UninitializedPropertyAccessException; tapped items also forward it to the detail fragment.
      */
     lateinit var protectionCategoryType: ProtectionDeepSettingsService.ProtectionCategoryTypeEnum
+
+    /**
+     * Whether the list is folded away under its title. A value set before onCreateView is applied
+     * once the view exists, and the state is kept when setItems delivers new data.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (::recyclerView.isInitialized) {
+                showCollapsedState()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ekip_protection_deepsettings, container, false)
@@ -44,7 +66,7 @@
         // Hidden at first so an empty screen shows no heading; setItems makes it visible once
         // items exist.
         titleTextView.visibility = View.GONE
-        titleTextView.text = when(protectionCategoryType) {
+        categoryTitle = when(protectionCategoryType) {
             ProtectionDeepSettingsService.ProtectionCategoryTypeEnum.CURRENT -> getString(R.string.ekip_current_protections_settings_title)
             ProtectionDeepSettingsService.ProtectionCategoryTypeEnum.VOLTAGE -> getString(R.string.ekip_voltage_protections_settings_title)
             ProtectionDeepSettingsService.ProtectionCategoryTypeEnum.FREQUENCY -> getString(R.string.ekip_frequency_protections_settings_title)
@@ -75,6 +97,11 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
+
+        titleTextView.setOnClickListener { isCollapsed = !isCollapsed }
+        ViewCompat.setAccessibilityDelegate(titleTextView, CollapseAccessibilityDelegate())
+        // Sets the title text, and applies a state that was chosen before the view existed.
+        showCollapsedState()
 
         recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(
@@ -134,6 +161,51 @@
         titleTextView.visibility = if (items.size > 0) View.VISIBLE else View.GONE
         // Relies on onCreateView having already created the adapter.
         adapter.setItems(items)
+        // New data does not unfold a folded list, it only changes the count in the title.
+        itemCount = items.size
+        showCollapsedState()
+    }
+
+    /**
+     * Makes the list and its title match isCollapsed. Needs the views created in onCreateView.
+     */
+    private fun showCollapsedState() {
+        recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        titleTextView.text = if (isCollapsed) "$categoryTitle ($itemCount)" else categoryTitle
+
+        // The arrow points the way the list moves on the next tap.
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the title, because a screen reader cannot
+     * convey the arrow.
+     */
+    private inner class CollapseAccessibilityDelegate: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> isCollapsed = false
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isCollapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
 }
